Let recommend rows keep their horizontal scroll position.

Every time RecommendRowViewHolder binds a row, the inner list starts again at its first item. Someone who has swiped through a row, scrolled the screen away and come back has to find their place again.

Let the caller of bind pass an optional `scrollStates` map, owned by the caller, in which each row's position is kept and from which it is put back on a later bind, even in a different holder. Rows that differ in tab, source, game kind or index must not share a position. Callers that pass nothing must see no change.

bind gives the inner list a new ActivityListAdapter every time it runs. Swapping the adapter removes the laid-out children, so the LinearLayoutManager has no child to anchor on and lays out from position 0. The layout manager belongs to the holder and survives the bind, but the position does not. The outer adapter calls bind from its onBindViewHolder, so this happens whenever a row returns from the pool or the outer data is refreshed.

Remembering the position in the holder alone would not be enough. Holders are recycled, so the holder that shows a row now may show a different row next time, and the first row may come back in another holder. The memory has to outlive any single holder, which means the caller must own it. I therefore give bind one more parameter, scrollStates, a mutable map that defaults to null. It goes last, after type, so existing calls still compile and mean the same thing.

Each entry needs a key that identifies the row. The game kind alone is too weak, because recommendIndex exists to tell rows of the same kind apart, and a recommended row and an activity row can have the same kind. The key therefore joins type, the word recommend or activity, the game kind and the index. Including type keeps the same kind on two tabs separate. The key is tied to the index and not to the games themselves, so if the games behind one index change, the new games open at the old position. I accept that for a convenience feature.

The next question is when to save. Saving only at the start of the next bind is too late, because another holder may already have bound the same row. A scroll listener that saves when the list becomes idle covers a normal swipe. It also covers a row that leaves the screen in the middle of a fling, because RecyclerView stops its scroll when it is detached and reports the idle state. One case remains: a holder that is rebound while still attached and still settling. For that case bind calls stopScroll before it replaces the adapter, while scrollKey still names the previous row and its children are still there to measure.

For the stored value, onSaveInstanceState on the layout manager looks like the obvious choice, but I decide against it. The layout manager keeps a reference to the object it is given, and a later scroll request made before the next layout can invalidate the anchor inside that object. The map would then hold a damaged entry. A plain pair of position and pixel offset cannot be altered that way, and scrollToPositionWithOffset overrides whatever request is still pending. That is also why a row with no entry explicitly asks for position 0 with offset 0: otherwise a holder bound twice before a layout could show the position requested for the first row.

The offset has to be measured from the edge where the layout starts. In a left-to-right layout that is the decorated start of the first visible item minus the start padding edge. In a right-to-left layout it is the end padding edge minus the item's decorated end, which is how scrollToPositionWithOffset interprets the number there. OrientationHelper supplies these edges with item margins included, so the saved and restored values agree.

As an example, take a recommended row with type AllActivity, game kind Slots and index 2, swiped until item 5 is the first visible one with 30 pixels of it cut off in a left-to-right layout. Today the next bind shows item 0 at the start edge. With a map passed, the list becoming idle stores the pair 5 and -30 under AllActivity/recommend/Slots/2, and the next bind with that key puts item 5 back with the same 30 pixels hidden. The row with index 3 has no entry and opens at item 0.

If the row's list has become shorter and the saved position no longer exists, LinearLayoutManager ignores the request and starts at the first item, so no extra check is needed. Without a map, the listener returns without storing anything, bind does not call stopScroll and no scroll request is made, so those callers keep today's behaviour. The outer adapter still has to create a map and pass it before users see the difference, and that is a separate step.

Tests should scroll a row, bind it again in a second holder with the same map and check the first visible item and its offset. They should also check that a different index, tab or source opens at item 0, that a rebind during a fling saves under the old key, and that binding without a map starts at item 0. A right-to-left case is worth adding, since the offset is computed differently there.

@@ -8,10 +8,12 @@
 package app.activity.recommend
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.list.ActivityListAdapter
 import app.common.AppExtraKey
@@ -29,6 +31,20 @@
      */
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.rvRecommendRow)
     private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+    /**
+     * The caller's store from the last bind, or null if scroll positions are not kept.
+     */
+    private var scrollStates: MutableMap<String, Pair<Int, Int>>? = null
+    private var scrollKey: String = ""
+
+    // Also called when the inner list is detached in mid-fling, because that stops the scroll.
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+        }
+    }
 
     init {
         recyclerView.apply {
@@ -37,7 +53,28 @@
             isNestedScrollingEnabled = false
             layoutManager = this@RecommendRowViewHolder.layoutManager
             itemAnimator = DefaultItemAnimator()
+            addOnScrollListener(scrollStateSaver)
         }
+    }
+
+    private fun saveScrollState() {
+        val states = scrollStates ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the edge where the layout starts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+        } else {
+            orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+        }
+        states[scrollKey] = position to offset
+    }
+
+    private fun restoreScrollState() {
+        val states = scrollStates ?: return
+        // An unknown row asks for the start, which also replaces a request not yet laid out.
+        val (position, offset) = states[scrollKey] ?: (0 to 0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     fun bind(
@@ -46,7 +83,9 @@
         recycledViewPool: RecyclerView.RecycledViewPool,
         mainViewModel: MainViewModel,
         recommendIndex: Int? = null,
-        type: String
+        type: String,
+        // First visible position and its pixel offset for each row; null keeps no positions.
+        scrollStates: MutableMap<String, Pair<Int, Int>>? = null
     ) {
         var categoryTab: String = ""
         // The kind comes from the first recommended game, so an empty recommendList throws at
@@ -62,9 +101,15 @@
             )
             mainViewModel.navigate(R.id.casinoFragment, bundle)
         }
+        // Saves a scroll still in progress while scrollKey names the previous row.
+        if (this.scrollStates != null) recyclerView.stopScroll()
         // A new adapter is made on every bind, and it uses the game list first if both are passed.
         recyclerView.adapter = ActivityListAdapter(recommendList, activity, mainViewModel)
         recyclerView.setRecycledViewPool(recycledViewPool)
+        val source = if (recommendList != null) "recommend" else "activity"
+        this.scrollStates = scrollStates
+        scrollKey = "$type/$source/$gameKind/${recommendIndex ?: ""}"
+        restoreScrollState()
         val index = recommendIndex?.toString() ?: ""
         val bindTitle = mainViewModel.getGameKindName(gameKind)
         // Falls back to the raw game kind when the view model gives an empty name, and then drops
